Numbers of three or more digits are drawn wrongly on cards. The overlay shows only the first two digits, so 100 appears as 10 and 115 as 11. A player reading the card gets a plausible but false value, which is worse than no number at all. Every digit should appear, in the right order for both own and opposing cards, with the requested colour and opacity. Longer numbers should use smaller, closer digits so that they take up roughly the space a two-digit number does. One- and two-digit numbers must look exactly as they do now.

The branch marked as 2-digit turns the number into a string and then builds exactly two canvases, one from digits.charAt(0) and one from digits.charAt(1). Nothing there looks at the length of the string. That is right for 10 to 99, but a longer number goes through the same lines and everything past the second character is silently dropped. There is no exception and no visual hint, just a different number on the card.

For 100 on an own card, the present lines load the textures for 1 and 0, give them left margins of -110 and 110, and the result reads 10. For 115 they load 1 and 1 and the result reads 11. The two fields, layer1 and layer2, fix the same limit in the object's state, and both onAttached and onDetached spell them out one by one. So a third digit needs more than another canvas: the layer storage has to stop assuming two.

I could add a third canvas, a third field and a third pair of null checks. That repeats the margin, rotation and colour code once more and only moves the limit to 999. A loop over the characters with a list of layers covers any length, and it puts the treatment of a digit in one place. The single-digit branch keeps its own code, because it needs no margin, and only changes where it stores its layer.

The layout has to reproduce the present one for two digits. The margins of -110 and 110 move each centred image by half that amount, so the digits sit 110 apart. I generalise this as 110 times a scale times (2 * i - (length - 1)), with the scale being 2.0 divided by the length. For 47 the scale is 1 and the margins come out as -110 and 110, exactly as today. For 100 the scale is two thirds and the margins are about -146.67, 0 and 146.67, which puts the digits about 73.33 apart. On an own card that reads 1, 0, 0 from left to right.

The scale is there because three full-size digits at the old spacing would spread well beyond the area two digits use, and might be cut off at the edge of the card. Shrinking the images by the same factor as the spacing keeps the proportions between digits and gaps. Scaling a node in JavaFX works around its centre and leaves its layout bounds alone, so it does not disturb the margin arithmetic. I multiply the scale already on the image view rather than overwrite it, since the canvas class may set one itself; with two digits the factor is 1 and nothing moves.

An opposing card needs the mirrored arrangement. Today the first digit gets a margin of 110, the second gets -110, and both are rotated by 180 degrees. Negating the computed margin gives the same values for two digits and extends to longer numbers: for 100 the first digit sits furthest right and the last furthest left, which reads correctly once the card is seen from the other side. The colour step stays per image, using the same colorize call.

With a list, onAttached and onDetached simply iterate. Layers are added in digit order, so the attach and detach order stays first digit then second, as now. The null checks are no longer needed: when no layer was created the list is empty and the loops do nothing, which matches what the checks achieve today. The list is created with the object, so it exists however the constructor ends.

A test should pin down the margins and scale for 47 on both sides of the field, to guard the present look, and then the digit count, order and spacing for 100 and 115. A number with distinct digits such as 123 is the best case for catching a mirrored order on an opposing card. I also want to look at a three-digit number on a real card, because how the canvas class sizes its pane still has to be checked against the wider margins.

@@ -8,10 +8,12 @@
 import open.batoru.core.gameplay.CardIndex;
 import open.batoru.game._3d.textures.UtilTexture;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GFXCardTextureNumber extends GFX {
 
-    private GFXCardTextureLayer layer1;
-    private GFXCardTextureLayer layer2;
+    private final List<GFXCardTextureLayer> layers = new ArrayList<>(); // One layer per digit.
 
     /**
      * Creates simple texture overlay of a number (e.g. level number).
@@ -42,49 +44,43 @@
                 imageView.setImage(UtilTexture.colorize(imageView.getImage(),
                         Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2])));
 
-            layer1 = new GFXCardTextureLayer(cardIndex, canvas);
+            layers.add(new GFXCardTextureLayer(cardIndex, canvas));
         } else {
-            // 2-digit.
+            // 2 or more digits. Longer numbers are scaled down to take up about the space of a 2-digit one.
             String digits = String.valueOf(number);
+            double scale = 2.0 / digits.length();
 
-            var canvas1 = new GFXTextureCardCanvas("digits/outline/" + digits.charAt(0), alpha, 2);
-            ImageView imageView1 = canvas1.imageView;
+            for (int i = 0; i < digits.length(); i++) {
+                var canvas = new GFXTextureCardCanvas("digits/outline/" + digits.charAt(i), alpha, 2);
+                ImageView imageView = canvas.imageView;
+                imageView.setScaleX(imageView.getScaleX() * scale);
+                imageView.setScaleY(imageView.getScaleY() * scale);
 
-            var canvas2 = new GFXTextureCardCanvas("digits/outline/" + digits.charAt(1), alpha, 2);
-            ImageView imageView2 = canvas2.imageView;
+                // Digits are centered, so a left margin shifts them by half of its value.
+                double margin = 110 * scale * (2 * i - (digits.length() - 1));
+                if (!CardIndex.isOwnCard(cardIndex)) {
+                    margin = -margin;
+                    imageView.setRotate(180);
+                }
+                StackPane.setMargin(imageView, new Insets(0, 0, 0, margin));
 
-            if (!CardIndex.isOwnCard(cardIndex)) {
-                StackPane.setMargin(imageView1, new Insets(0, 0, 0, 110));
-                StackPane.setMargin(imageView2, new Insets(0, 0, 0, -110));
-                imageView1.setRotate(180);
-                imageView2.setRotate(180);
-            } else {
-                StackPane.setMargin(imageView1, new Insets(0, 0, 0, -110));
-                StackPane.setMargin(imageView2, new Insets(0, 0, 0, 110));
+                if (colorRGB != null)
+                    imageView.setImage(UtilTexture.colorize(imageView.getImage(),
+                            Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2])));
+
+                layers.add(new GFXCardTextureLayer(cardIndex, canvas));
             }
-
-            if (colorRGB != null) {
-                imageView1.setImage(UtilTexture.colorize(imageView1.getImage(),
-                        Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2])));
-                imageView2.setImage(UtilTexture.colorize(imageView2.getImage(),
-                        Color.rgb(colorRGB[0], colorRGB[1], colorRGB[2])));
-            }
-
-            layer1 = new GFXCardTextureLayer(cardIndex, canvas1);
-            layer2 = new GFXCardTextureLayer(cardIndex, canvas2);
         }
     }
 
     @Override
     protected void onAttached() {
-        if (layer1 != null) layer1.attach();
-        if (layer2 != null) layer2.attach();
+        for (GFXCardTextureLayer layer : layers) layer.attach();
     }
 
     @Override
     protected void onDetached() {
-        if (layer1 != null) layer1.detach();
-        if (layer2 != null) layer2.detach();
+        for (GFXCardTextureLayer layer : layers) layer.detach();
     }
 
 }
